The QVAN session can only be set together with the main one. If a QVAN key arrives after the main login, or has to be renewed, the caller must repeat the whole login setup, which also re-seeds the main crypto. There is also no way to drop just the QVAN session or to ask whether one is held.

Let a signed-in user's QVAN session be started, replaced, ended and queried on its own, leaving the main session untouched. Starting one with no main session running should be refused. Existing login, logout and logged-in checks must behave as they do now.

AuthManager carries two sessions in one object, a main one and a QVAN one, but only the main one can be handled separately. The shorter init starts a main session and, as its comment says, leaves the QVAN fields at their previous values. The longer init takes both keys and both server times in one call. Nothing sits on the other side: no entry point accepts a QVAN key and its server time alone.

The cause is that the pairing is built into the signatures. The longer init ends by seeding CryptoManager with serverTime and then CryptoManagerQVAN with qvanServerTime, so a caller who only has a fresh QVAN key must still hand over the user id, the codes, the cookies and the main session key again. Besides being awkward, that seeds the main crypto singleton a second time with the server time from the original login.

Take a user signed in with main key "M1" at server time "T1" and QVAN key "Q1" at "QT1". To move to "Q2" and "QT2" today, the caller repeats the longer init with "M1" and "T1" among the arguments, and both crypto singletons are initialised again. With the new lines the caller passes just "Q2" and "QT2" to initQvan. The QVAN key and time change, CryptoManagerQVAN is seeded with the device id and "QT2", and CryptoManager is not called at all.

I want a separate method here instead of a third init overload. An overload taking two strings would read like a complete login, while this one builds on a login that already exists. The name initQvan keeps the file's vocabulary and says which half it concerns. The parameters reuse the names sessionKeyQvan and qvanServerTime from the longer init, so the correspondence between the two is plain.

The device id needs some care. clear() sets it to null, and a class that keeps its AuthManager reference could reach the new method after a logout, before anything has read the id back. Seeding CryptoManagerQVAN with null at that point would be a quiet mistake. I therefore refuse the call when isLoggedIn() is false, throwing IllegalStateException before any field is assigned, so a refused call leaves the state exactly as it was.

I considered taking a Context and reading the id from preferences again, the way the existing init methods do. That would permit a QVAN session with no main login beneath it, and it could change deviceId while CryptoManager still holds a seed made from the earlier value. Using the id the object already holds keeps the QVAN seed in line with what getDeviceId returns, and the method needs no extra argument.

The longer init does not route through initQvan. It never inspects the main key, so a null sessionKey is simply stored and the user counts as logged out; passing through the new check would turn that into an exception. UserRepository signs users in through this overload, so its behaviour has to stay put. Two repeated assignments and one repeated crypto call are a fair price, and a short comment on the overload records the difference.

Ending the QVAN half is simpler. clearQvan sets the QVAN key and the QVAN server time to null and does nothing else. clear() already nulls those same two fields among its other assignments, so I let it call clearQvan in their place. The result of a full logout is identical, and the list of what makes up a QVAN session lives in one spot if it ever grows. Neither method touches the crypto singletons, which is how clear() behaves today.

For the query I mirror isLoggedIn, which is nothing more than a null check on sessionKey. isQvanLoggedIn does the same on sessionKeyQvan. With "M1" and no QVAN key, the first is true and the second false; after initQvan("Q1", "QT1") both are true; after clearQvan the first is still true and the second false again. PhoneAuthRepository reads the QVAN key through getSessionKeyQvan and can keep doing so, since that getter is unaffected.

Two cases deserve words in the comments. A null key given to initQvan is accepted and counts as no session, matching the rule already documented for the main key. And because the shorter init keeps the previous QVAN values, a second main login without a clear() in between carries the old QVAN session along, so isQvanLoggedIn answers true. I do not alter that, as some caller probably relies on it, but the comment now says so and points at the two ways out.

Locking stays as it is. The init methods and clear() assign plain fields without synchronisation, and the new methods follow suit; guarding only the QVAN pair would promise a consistency the rest of the class does not offer. Whether a renewal can overlap with running QVAN requests still has to be checked wherever the method gets called, because the key and the crypto seed change one after the other.

Tests should pin the separation first: after initQvan, the main key, server time and cookies are the same as before, and only the QVAN key and time differ. Next comes the refusal, with IllegalStateException both on a fresh instance and after clear(), and the QVAN fields unchanged by it. Then clearQvan leaves isLoggedIn true, and clear() leaves both queries false. A last case should give the longer init a null main key and confirm that it still does not throw.

@@ -4,8 +4,10 @@
  * first use and reloads the device id from preferences whenever it is null or empty, so the id
  * comes back after clear(). The init overloads store a new session and then seed CryptoManager,
  * and in the longer form also CryptoManagerQVAN, with the device id and the matching server time.
- * isLoggedIn reports true once init has stored a non-null session key and false again after
- * clear().
+ * initQvan starts or replaces only the QVAN session on top of a running main session, and
+ * clearQvan ends only the QVAN session; neither touches the main one. isLoggedIn reports true
+ * once init has stored a non-null session key and false again after clear(); isQvanLoggedIn does
+ * the same for the QVAN session key, which clearQvan drops as well.
  */
 package com.lanvonor.ods.manager;
 
@@ -63,6 +65,9 @@
      * Starts a main back-end session and leaves the QVAN fields at their previous values. The
      * device id is re-read from preferences before CryptoManager is seeded, so the crypto layer
      * and getDeviceId see the same id.
+     * <p>
+     * A QVAN session that is still held therefore carries over into the new main session. Call
+     * clearQvan afterwards to drop it, or initQvan to put a fresh one in its place.
      */
     public void init(Context context, VanCode vanCd, String userId, String salrCd, String angCd, String sessionKey, String serverTime, String cookies) {
         this.vanCd = vanCd;
@@ -77,6 +82,10 @@
         CryptoManager.getInstance().initialize(deviceId, serverTime);
     }
 
+    /**
+     * Starts a main and a QVAN session together, for a login that yields both keys at once.
+     * Unlike initQvan it does not look at the main session key, so a null one is stored as given.
+     */
     public void init(Context context, VanCode vanCd, String deviceId, String userId, String salrCd, String angCd, String sessionKey, String sessionKeyQvan, String cookies, String serverTime, String qvanServerTime) {
         this.vanCd = vanCd;
         this.deviceId = deviceId;
@@ -96,15 +105,52 @@
         CryptoManagerQVAN.getInstance().initialize(this.deviceId, qvanServerTime);
     }
 
+    /**
+     * Starts a QVAN session on top of the running main session, or replaces the one held, for
+     * when the QVAN key arrives after the main login or has to be renewed. CryptoManagerQVAN is
+     * seeded anew with the device id that getDeviceId returns and the given QVAN server time; the
+     * main session, its server time and CryptoManager stay as they are.
+     * <p>
+     * As with the main key, a null sessionKeyQvan counts as no session.
+     *
+     * @param sessionKeyQvan session key issued by the QVAN back end
+     * @param qvanServerTime server time that belongs to that key
+     * @throws IllegalStateException if no main session is running; the QVAN fields then keep
+     *                               their values
+     */
+    public void initQvan(String sessionKeyQvan, String qvanServerTime) {
+        // clear() wipes the device id along with the main session, so without one there may be
+        // no id to seed the crypto layer with.
+        if(!isLoggedIn()) {
+            throw new IllegalStateException("QVAN session needs a running main session");
+        }
+
+        this.sessionKeyQvan = sessionKeyQvan;
+        this.qvanServerTime = qvanServerTime;
+
+        CryptoManagerQVAN.getInstance().initialize(this.deviceId, qvanServerTime);
+    }
+
     public void clear() {
         this.vanCd = null;
         this.angCd = null;
         this.userId = null;
         this.sessionKey = null;
-        this.sessionKeyQvan = null;
         this.cookies = null;
         this.deviceId = null;
         this.serverTime = null;
+
+        // A full logout ends the QVAN session too.
+        clearQvan();
+    }
+
+    /**
+     * Ends only the QVAN session. The main session stays as it is, so isLoggedIn answers as
+     * before, and initQvan can start a new QVAN session later. As with clear(), the crypto
+     * singletons are not touched.
+     */
+    public void clearQvan() {
+        this.sessionKeyQvan = null;
         this.qvanServerTime = null;
     }
 
@@ -113,6 +159,14 @@
      */
     public boolean isLoggedIn() {
         return sessionKey != null;
+    }
+
+    /**
+     * Depends only on sessionKeyQvan and says nothing about the main session; ask isLoggedIn for
+     * that one.
+     */
+    public boolean isQvanLoggedIn() {
+        return sessionKeyQvan != null;
     }
 
 
